When an existing payee is edited, the account-number field's format comes only from the biller's account-format response. If the biller reports a digits-only format but the payee's saved account number contains letters or other non-digit characters, the view gets a numeric-only format. The user then cannot keep or correct the number they already have on file. Callers that know this can happen need a way to ask for the alphanumeric format whenever the saved number is not purely digits. Callers that do not ask must see exactly today's behaviour.

Today `onNavigate` chooses the `AccountFormatType` purely from `accountFormatResponse`. Equal min and max lengths give THREE, or FOUR when `isAlphaNumeric()` is true. Differing lengths give ONE, or TWO when alphanumeric. The saved `payeeDetails.billerAccountNumber` is then handed to `showAccountFormat` as the initial value. Nothing checks whether that value even fits the chosen format. A digits-only format combined with a stored value such as "AB1234" leaves the user with a field that rejects the characters already in it.

I want an opt-in switch. When it is on, a stored account number containing any non-digit character pushes the choice to the alphanumeric variant of the same fixed/variable family. So THREE becomes FOUR and ONE becomes TWO. The length bounds stay as the biller gives them. This keeps the one job of the class, mapping response plus details to a view format, and only widens the character set.

I make it opt-in rather than always on, for two reasons. The only current construction site passes three arguments, and the caller's intent is unclear. Silently relaxing validation for every biller would change what users can type on today's screens. So the existing three-argument constructor stays and delegates with the switch off. A second constructor takes the extra boolean and stores it in a new public final field, alongside the other public final fields. A raw-typed call like `new AccountFormatViewAction(PayeeDetailsPresenter.this, data, ...)` still resolves to the three-argument form and behaves as before.

Inside `onNavigate` I compute one `boolean alphaNumeric` up front. Its first operand is `isAlphaNumeric().booleanValue()` and its second is the switch combined with a check of the stored number. Both branches of the `Objects.equals` test then use that boolean. Because `isAlphaNumeric().booleanValue()` is still evaluated first and unconditionally, a missing flag still throws NullPointerException. The existing comment about unboxing stays true. The only ordering difference is that the flag is read before `Objects.equals` compares the lengths, and that comparison has no side effects.

The check itself becomes a small static helper. It takes the number as an Object, so it works whatever concrete type `billerAccountNumber` has; it is probably a String. A null number counts as digits only, so the biller's format is kept. I must not use `String.valueOf` here, because that would turn null into the letters "null" and flip the format. An empty number also yields false. I treat any non-digit as a reason to widen, not just letters: a digits-only field cannot hold a dash or a space either, so the saved value would be just as uneditable.

Two examples. Min 8, max 8, alphanumeric false, stored number "12345678": today THREE, with the switch on still THREE. Min 6, max 12, alphanumeric false, stored number "AB1234": today ONE. With the switch off still ONE, with it on TWO. If the response already says alphanumeric, the result is FOUR or TWO either way, so the switch cannot make anything stricter.

Besides the code, the class header comment should mention that the stored number can widen the format when asked. The inline comment mapping fixed lengths to THREE/FOUR and variable lengths to ONE/TWO stays accurate. The presenter can adopt the new constructor later, where it knows it is editing an existing payee.

A test should pin down several cases. With the three-argument constructor, a stored "AB1234" on a digits-only variable-length response still yields ONE. With the switch on, the same input yields TWO, and a fixed-length digits-only response yields FOUR. A purely numeric or null stored number with the switch on keeps THREE or ONE. A missing alphanumeric flag still throws NullPointerException regardless of the switch. The min and max values passed to `showAccountFormat` must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a PayeeView from one payee-details record and one biller account-format response when the
  * navigation listener runs. It copies the labels and the biller name, picks an AccountFormatType,
- * and passes the length bounds to showAccountFormat.
+ * and passes the length bounds to showAccountFormat. When constructed with allowStoredAlphaNumeric,
+ * a stored account number holding non-digit characters selects the alphanumeric format variant.
  */
 package dalnoto.edit;
 
@@ -37,12 +38,15 @@
         AccountFormatType accountFormatType;
         // Objects.equals compares the boxed lengths by value. Example: min 8, max 8 and
         // alphanumeric gives FOUR; min 6, max 12 and digits only gives ONE.
+        // With allowStoredAlphaNumeric set, a stored account number containing non-digits also
+        // selects the alphanumeric variant so the saved number stays editable; the biller's flag
+        // is still read first.
+        boolean alphaNumeric = this.accountFormatResponse.isAlphaNumeric().booleanValue()
+                || (allowStoredAlphaNumeric && hasNonDigit(payeeDetails.billerAccountNumber));
         if (Objects.equals(this.accountFormatResponse.getMinLength(), this.accountFormatResponse.getMaxLength())) {
-            Boolean alphaNumeric = this.accountFormatResponse.isAlphaNumeric();
-            accountFormatType = alphaNumeric.booleanValue() ? AccountFormatType.FOUR : AccountFormatType.THREE;
+            accountFormatType = alphaNumeric ? AccountFormatType.FOUR : AccountFormatType.THREE;
         } else {
-            Boolean alphaNumeric = this.accountFormatResponse.isAlphaNumeric();
-            accountFormatType = alphaNumeric.booleanValue() ? AccountFormatType.TWO : AccountFormatType.ONE;
+            accountFormatType = alphaNumeric ? AccountFormatType.TWO : AccountFormatType.ONE;
         }
         Integer minLength = this.accountFormatResponse.getMinLength();
         // Unboxing throws NullPointerException if the response has no min or max length, and
@@ -54,15 +58,38 @@
                                minLengthValue, maxLength.intValue());
     }
 
+    // True when the stored account number contains at least one character that is not a digit.
+    // A missing number counts as digits only, so the biller's own format is kept.
+    private static boolean hasNonDigit(Object accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        String text = accountNumber.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PayeeDetailsPresenter presenter;
 
     public final BillerAccountFormatResponse accountFormatResponse;
 
     public final PayeeDetailsData payeeDetails;
 
+    public final boolean allowStoredAlphaNumeric;
+
     public AccountFormatViewAction(final PayeeDetailsPresenter presenter, PayeeDetailsData payeeDetails, BillerAccountFormatResponse response) {
+        this(presenter, payeeDetails, response, false);
+    }
+
+    public AccountFormatViewAction(final PayeeDetailsPresenter presenter, PayeeDetailsData payeeDetails, BillerAccountFormatResponse response,
+                                   boolean allowStoredAlphaNumeric) {
         this.presenter = presenter;
         this.payeeDetails = payeeDetails;
         this.accountFormatResponse = response;
+        this.allowStoredAlphaNumeric = allowStoredAlphaNumeric;
     }
 }
